In the support screen, the three category choices that lead to a feedback screen each repeat the same steps for tagging the request as coming from support and starting the screen. The shift-based choice is also nested one level deeper than the others. Tidy this so the support tagging is written once and the choices read as one flat chain. Every category must still open the same screen with the same extras.

The tap handler has three paths that end in a feedback screen. The Other label opens `FeedbackActivity` with `R.string.other` as the category id. A remaining label opens `FeedbackActivity` with the id from `getFeedbackCatId` when `isShiftBase` is true, and `FeedbackDetailActivity` with the raw label when it is false. Each path builds an intent, adds one category extra, puts `feedback_source_support` under `feedback_source` and calls `startActivity`. Only the target class and the category extra differ, yet the source extra and the launch are written out three times. If someone adds a fourth path and forgets the source extra, it still compiles, and the feedback screen simply receives no source.

I want the shared tail in one private method, `openFeedbackFromSupport`, which takes a prepared intent, adds the source and starts it. The other option is a method that takes the target class, the extra key and the value, and builds the whole intent itself. That fits badly here: the category is a resource id under `feedback_category_id` in one case and a string under `feedback_category` in another, so the method would need overloads or a loosely typed value. Passing the intent leaves each `putExtra` call resolving on its own argument, exactly as it does now. `putExtra` returns the intent, so each branch becomes a single call.

The nested `if` on `isShiftBase` is the only statement inside the final `else`, so it can become an `else if` in the chain. The entitlement is still read at tap time, and only after the Other comparison has failed, so the order of evaluation does not change. The comment that covers both kinds of user has to be split, so that each half sits in the branch it describes.

Take a tap on the Other label. Today it starts `FeedbackActivity` with `feedback_category_id` set to `R.string.other` and `feedback_source` set to `feedback_source_support`; with the new method it starts the same activity with the same two extras. Now take some other label, say "Scoring", that no earlier branch matches, for a user whose `isShiftBase` is false. Today `FeedbackDetailActivity` receives `feedback_category` equal to "Scoring" plus the support source, and it still does afterwards. With `isShiftBase` true, the same label goes through `getFeedbackCatId` and lands in `FeedbackActivity`, again unchanged.

The More fragment opens this screen with a plain intent for `SupportActivity`, and nothing about that needs to change, because the new method is private. A test worth having captures the started intent for the Other label and for one remaining label under both entitlement values, then checks the target class, the category extra and the source extra. The Other case matters most, since it must keep sending the resource id directly and not the result of `getFeedbackCatId`.

@@ -71,27 +71,18 @@
                     startActivity(i)
                     feedBackCategoryList.performClick()
                 } else if (itemCategory == MentorValues.getString(R.string.other)) {
-                    val i = Intent(this@SupportActivity, FeedbackActivity::class.java)
                     // For Other, the string resource id itself is passed as the category id, with
                     // no lookup through getFeedbackCatId.
-                    i.putExtra(FeedbackActivity.feedback_category_id, R.string.other)
-                    i.putExtra(FeedbackActivity.feedback_source, FeedbackActivity.feedback_source_support)
-                    startActivity(i)
+                    openFeedbackFromSupport(Intent(this@SupportActivity, FeedbackActivity::class.java)
+                            .putExtra(FeedbackActivity.feedback_category_id, R.string.other))
+                } else if (EntitlementManager.getInstance().isShiftBase) {
+                    // Shift-based users get the label mapped to a category id for FeedbackActivity.
+                    openFeedbackFromSupport(Intent(this@SupportActivity, FeedbackActivity::class.java)
+                            .putExtra(FeedbackActivity.feedback_category_id, FeedbackActivity.getFeedbackCatId(itemCategory)))
                 } else {
-                    // Shift-based users get the label mapped to a category id for
-                    // FeedbackActivity; all other users have the raw label passed to
-                    // FeedbackDetailActivity.
-                    if (EntitlementManager.getInstance().isShiftBase) {
-                        val i = Intent(this@SupportActivity, FeedbackActivity::class.java)
-                        i.putExtra(FeedbackActivity.feedback_category_id, FeedbackActivity.getFeedbackCatId(itemCategory))
-                        i.putExtra(FeedbackActivity.feedback_source, FeedbackActivity.feedback_source_support)
-                        startActivity(i)
-                    } else {
-                        val i = Intent(this@SupportActivity, FeedbackDetailActivity::class.java)
-                        i.putExtra(FeedbackActivity.feedback_category, itemCategory)
-                        i.putExtra(FeedbackActivity.feedback_source, FeedbackActivity.feedback_source_support)
-                        startActivity(i)
-                    }
+                    // All other users have the raw label passed to FeedbackDetailActivity.
+                    openFeedbackFromSupport(Intent(this@SupportActivity, FeedbackDetailActivity::class.java)
+                            .putExtra(FeedbackActivity.feedback_category, itemCategory))
                 }
             }
         })
@@ -100,4 +91,13 @@
         // Cancel closes the screen without opening anything.
         cancelTv.setOnClickListener { finish() }
     }
+
+    /**
+     * Marks the given intent as coming from the support screen and starts the feedback screen it
+     * targets. The caller sets the category extra, whose key and type depend on that screen.
+     */
+    private fun openFeedbackFromSupport(feedbackIntent: Intent) {
+        feedbackIntent.putExtra(FeedbackActivity.feedback_source, FeedbackActivity.feedback_source_support)
+        startActivity(feedbackIntent)
+    }
 }
